Removing a synchronization's storage today means calling the mirror-table drop and the temporary-table drop one after the other. Each caller has to remember both, choose an order, and handle the case where the first throws. A naive sequence then leaves the second drop undone and the leftovers orphaned. I want one operation on the settings service that removes both kinds of storage and attempts each even if the other fails. If anything fails, it should still report the failure without losing the second one. The backup-attachment kind must keep its special behaviour, and permissions must stay as they are.

The interface exposes dropMirrorTables and dropTemporaryTables as two separate void operations on a SynchronizationEntity. The dropMirrorTables documentation says the attachment-bearing implementations first call the superclass drop and then remove local files or directories. The backup-attachment implementation deletes backups instead and turns dropTemporaryTables into a no-op. Nothing in the interface ties the two drops together, although tearing down a synchronization almost always needs both.

That leaves every teardown caller with the same small protocol to get right. A plain sequence of the two calls stops at the first runtime exception, so the second kind of storage silently stays behind. Two try blocks in every caller would be repetitive and easy to get subtly wrong, for example by letting the second exception mask the first.

I want the combined operation to live on the interface as a default method built only from the two abstract drops. That way it needs no change to AbstractSynchronizationSettingsService or its subclasses. Each subclass's overrides are still honoured through ordinary dispatch, so the backup-attachment kind automatically gets "no-op, then delete backups". A concrete method in the abstract base class would also work. But callers hold the interface type, since SynchronizationSettingsServiceStrategyImpl hands out SynchronizationSettingsService, so the operation belongs where they can reach it.

The new dropAllTables runs dropTemporaryTables first and dropMirrorTables second. Temporary tables are scratch storage and the mirror is the user-facing copy, so the mirror (and, for attachment kinds, its files) goes last. Each call sits in its own try block catching RuntimeException. The first failure becomes the exception to rethrow, and a later one is attached with addSuppressed, so neither is lost. Errors are not caught and propagate at once. I do not want to swallow those, and the methods declare no checked exceptions, so RuntimeException covers everything the implementations can legitimately throw.

Two examples. Suppose the temporary drop throws X and the mirror drop would succeed. Under a caller's plain sequence today, the mirror is never dropped and X escapes. Under the new method the mirror drop still runs and X is thrown afterwards. If both throw, X and then Y, the caller gets X with Y among its suppressed exceptions. For a backup-attachment synchronization the new method does nothing in the temporary step and deletes the backups in the mirror step, the same as calling the two methods by hand.

Authorization needs care, and I am not changing it. The new method carries no annotation of its own, so the type-level @PreAuthorize should apply to it. That is the same rule that probably governs the two drops it wraps, since the listed overrides with their own annotation are the update and create ones. When it is invoked through the Spring proxy, the inner calls go to the target directly and are not re-checked, which is consistent with the check already made at entry. I note this in the type-level javadoc so the inherited rule is explicit rather than accidental.

Other places need updating so the documentation stays true. The file header sentence about overriding the two drops gains a mention that they can be run together in one call that attempts both. The dropMirrorTables javadoc points full teardown to the combined drop. The dropTemporaryTables javadoc now sits next to the new method, which explains its order and failure handling. No existing signature changes, so every current caller compiles and behaves as before.

A test should pin down three things. Both drops are invoked, temporary first, when neither fails. When the temporary drop throws, the mirror drop is still invoked and the original exception is rethrown. When both throw, the thrown exception is the first one and carries the second as suppressed. One more case is worth covering with a backup-attachment-like stub: only the mirror-side deletion happens.

@@ -2,7 +2,8 @@
  * Declares the create, update and teardown operations for synchronization settings. The
  * implementations shown each name one SnowEntityDefinitionType through getSupportedType(). Each
  * implements the six-argument update and create overloads and the two default-name methods. Some
- * of them also override the mirror-table and temporary-table drops. Column-level operations share
+ * of them also override the mirror-table and temporary-table drops, which can also be run together
+ * in a single call that attempts both even when one fails. Column-level operations share
  * one long parameter list, so that checking, updating, and updating together with the mirror table
  * take identical input.
  */
@@ -31,7 +32,8 @@
 /**
  * By default this allows a caller with any of the four execute roles or the manage role. The
  * update and create overrides shown carry their own method-level annotation, which Spring applies
- * in place of this one, so they require the manage role alone.
+ * in place of this one, so they require the manage role alone. The combined drop of mirror and
+ * temporary tables declares no annotation of its own and therefore falls under this default.
  */
 @PreAuthorize("hasAnyRole('ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_CLEAN_AND_SYNC', " +
                                "'ROLE_PERMISSION_SYNCHRONIZATION_EXECUTE_INCREMENTAL', " +
@@ -90,7 +92,8 @@
     /**
      * The attachment-bearing implementations first call the superclass drop, then remove local
      * files or directories. The backup-attachment one deletes backups instead and never calls the
-     * superclass.
+     * superclass. Callers tearing a synchronization down completely should prefer dropAllTables,
+     * which runs this together with dropTemporaryTables.
      */
     void dropMirrorTables(SynchronizationEntity synchronization);
 
@@ -98,4 +101,30 @@
      * The backup-attachment implementation overrides this with a no-op.
      */
     void dropTemporaryTables(SynchronizationEntity synchronization);
+
+    /**
+     * Drops the temporary tables and then the mirror tables, using the implementation's own
+     * overrides of both. The mirror drop is attempted even when the temporary drop fails. The first
+     * runtime failure is rethrown after both attempts, with a later one attached as suppressed.
+     */
+    default void dropAllTables(SynchronizationEntity synchronization) {
+        RuntimeException failure = null;
+        try {
+            dropTemporaryTables(synchronization);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            dropMirrorTables(synchronization);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
